The async client only offers one future per call. A service that has to encrypt or decrypt many payloads for one user today has to loop over encryptAsync or decryptAsync itself, collect the futures, wait on all of them, and then put the results back in order. Every caller repeats that plumbing and can easily get the ordering or the failure handling wrong.

The client should accept a list of payloads for one user and consent category. It should return a single future holding the results in input order, and that future should fail the same way a single call fails.

Right now every public async method on this class wraps one synchronous `KeychainClient` call in `CompletableFuture.supplyAsync` or `runAsync` on the client's own pool. Any checked exception is turned into a `CompletionException`, so `get()` surfaces the original exception as the cause of an `ExecutionException`. That shape works for a single call. It does nothing for the common case of sealing a record with several sensitive fields, or opening a page of stored cipher texts for one user. There the caller wants a whole set of byte arrays handled together.

The building blocks are already here. `encryptAsync(userID, category, plainText)` and `decryptAsync(userID, category, cryptedText)` each run one payload on the pool. Combining them is the part each caller would otherwise write by hand: a list of futures, `CompletableFuture.allOf`, then a pass that joins each future in the original order. It is short, but easy to get subtly wrong. Joining in completion order scrambles the mapping between inputs and outputs. Calling `get()` on each future in turn while holding the first failure gives a different exception shape from the single calls. I want one correct version inside the client so callers can rely on it.

I am adding two public methods next to the single-payload ones: `encryptAllAsync(userID, category, plainTexts)` and `decryptAllAsync(userID, category, cryptedTexts)`. Both take a `List<byte[]>` and return `CompletableFuture<List<byte[]>>`. They sit beside `encryptAsync` and `decryptAsync` rather than replacing them, so every existing caller keeps compiling and behaving as it does.

Each batch method loops over its list and calls the matching single method for every element. I do not open one pool task that loops through the payloads synchronously, and there are three reasons. First, the payloads then spread across the pool and run up to `threadPoolSize` at a time. Second, every payload goes through exactly the same try/catch wrapping the single calls use, so a failure in the batch looks exactly like a failure in `encryptAsync`. Third, the rule already written on `encryptAsync`, that the array must stay untouched until the future completes, carries over to every element without a second copy of the logic.

The combining step goes into a private static generic helper, `inOrder`, which both batch methods share. It calls `CompletableFuture.allOf` over the futures, converted with `toArray(new CompletableFuture<?>[0])`, and then, in `thenApply`, builds an `ArrayList` sized to the input by calling `join()` on each future in list order. By the time `thenApply` runs, `allOf` guarantees every future is done, so `join()` never blocks there. The order of the result list comes from the order of `pending`, which is the order of the input list, no matter which payload finished first.

Failure is the main edge case. `allOf` completes exceptionally when any component fails, and the exception it carries is a `CompletionException` whose cause is one of the failures. Each component already stores a `CompletionException` around the keychain's original exception, so the combined future relays that same wrapper. `thenApply` does not run on a failed source and passes the exception on unchanged. A caller doing `encryptAllAsync(...).get(5, TimeUnit.SECONDS)` therefore gets an `ExecutionException` whose cause is the original `Exception` from `keychainClient.encrypt`, the same as with `encryptAsync`. If several payloads fail, only one failure surfaces, and which one is not specified. I say so in the helper's comment so nobody counts on the first one.

The other payloads are not cancelled when one fails. They still run to completion on the pool. Cancelling is not really possible anyway: `CompletableFuture.cancel` does not interrupt the worker, and the keychain calls would keep going. So I document that the remaining payloads finish rather than pretend otherwise.

An empty list works without special handling. `allOf` over zero futures returns a future that is already complete, and `thenApply` then produces an empty `ArrayList` at once on the calling thread. A null list throws a `NullPointerException` synchronously when the method reads its size to create `pending`, before the loop. That matches how the rest of the class treats bad arguments, so I add no guard. A null element is simply handed to `encryptAsync` as it stands, and whatever the synchronous client does with it shows up in the future.

Pool usage needs a sentence in the constructor's comment. That comment currently says one pool serves every async call and at most `threadPoolSize` run at once, with the rest waiting in the queue. That stays true, but a batch of a hundred payloads now puts a hundred tasks in that queue, and unrelated calls made afterwards line up behind them. I extend the comment so a reader sizing the pool knows each payload counts as a call. The queue is an unbounded `LinkedBlockingQueue`, so a large batch never gets rejected. It only waits.

The input list itself is read completely inside the batch method, before it returns, because the loop that creates the futures runs on the calling thread. The caller may clear or reuse the list as soon as the method returns. The arrays inside it are a different matter: each is passed by reference to a worker, as with the single call. The batch methods' comments state both points. The existing comment on `encryptAsync` also gains a sentence saying the batch method sends its arrays through there under the same rule.

Here is a concrete case. Suppose a caller has a user registered and wants to encrypt `{1}` and `{2}` under `"DEFAULT"`. Today they call `encryptAsync` twice, keep both futures, and combine them. After the change, `encryptAllAsync(USER, "DEFAULT", list of {1} and {2})` returns one future of a two-element list. Element 0 is the cipher text of `{1}` and element 1 is the cipher text of `{2}`, even if the second payload finished first. Passing that list straight to `decryptAllAsync(USER, "DEFAULT", ...)` gives back a list whose elements equal `{1}` and `{2}` in that order. With an empty list, both methods give a future that is already complete and holds an empty list, and nothing touches the pool.

A test should cover that round trip with at least three payloads, checking each decrypted element against its input by position with `assertArrayEquals`. It should check that an empty input gives an empty result. It should also reuse the error-path setup that makes encryption fail and assert that `encryptAllAsync(...).get(...)` throws an `ExecutionException` whose cause has the same type as the one `encryptAsync` produces there. That pins down the promise that batch failures look like single failures.

For imports, `ArrayList` is new to the file. `List`, `CompletableFuture` and `CompletionException` are already imported. The class javadoc gets a sentence about batch support so the capability can be found. No existing signature, exception type or default changes. `getEncryptor`, `getSyncClient` and the per-call methods stay exactly as they are.

@@ -4,6 +4,7 @@
 import co.talvinia.keychain.restmodel.category.ConsentCategoryModel;
 import co.talvinia.keychain.restmodel.user.UserDataControlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asynchronous keychain client class
+ * Asynchronous keychain client class. Besides one future per call, it offers batch encryption and
+ * decryption of several payloads for one user, with the results kept in input order.
  */
 public class AsyncKeychainClient {
 
@@ -38,7 +40,9 @@
      */
     public AsyncKeychainClient(final KeychainClient keychainClient, final int threadPoolSize) {
         // One pool serves every async call on this client, so at most threadPoolSize calls run at
-        // once and the rest wait in the queue. A thread idle for a second ends, so a discarded
+        // once and the rest wait in the queue. Each payload of a batch call counts as a call of
+        // its own here, so a large batch fills the queue and later calls wait behind it. A thread
+        // idle for a second ends, so a discarded
         // client holds neither threads nor the program's exit. The pool throws
         // IllegalArgumentException unless threadPoolSize is at least 1.
         final ThreadPoolExecutor pool = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 1L, TimeUnit.SECONDS,
@@ -206,7 +210,8 @@
     public CompletableFuture<byte[]> encryptAsync(final String userID, final String category,
                                                   final byte[] plainText) {
         // The array reference is handed to the worker thread as is, so the caller must not modify
-        // plainText until the future completes.
+        // plainText until the future completes. encryptAllAsync sends each of its arrays through
+        // here under the same rule.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return this.keychainClient.encrypt(userID, category, plainText);
@@ -215,6 +220,25 @@
                 throw new CompletionException(e);
             }
         }, this.executor);
+    }
+
+    /**
+     * Asynchronously encrypt several payloads for one user and consent category
+     * @param userID     User ID
+     * @param category   ConsentCategory key, e.g. DEFAULT
+     * @param plainTexts Plain text payloads that need to be encrypted
+     * @return A promise to a list of byte arrays, in the order of plainTexts
+     */
+    public CompletableFuture<List<byte[]>> encryptAllAsync(final String userID, final String category,
+                                                           final List<byte[]> plainTexts) {
+        // Every payload goes to the pool as its own encryptAsync call, so up to threadPoolSize
+        // payloads run at once. The list is read before this method returns and may be reused,
+        // but each array must stay untouched until the returned future completes.
+        final List<CompletableFuture<byte[]>> pending = new ArrayList<>(plainTexts.size());
+        for (final byte[] plainText : plainTexts) {
+            pending.add(this.encryptAsync(userID, category, plainText));
+        }
+        return inOrder(pending);
     }
 
     /**
@@ -237,4 +261,44 @@
             }
         }, this.executor);
     }
+
+    /**
+     * Asynchronously decrypt several payloads for one user and consent category
+     * @param userID       User ID
+     * @param category     ConsentCategory key, e.g. DEFAULT
+     * @param cryptedTexts Cipher texts to be decrypted
+     * @return A promise to a list of byte arrays, in the order of cryptedTexts
+     */
+    public CompletableFuture<List<byte[]>> decryptAllAsync(final String userID, final String category,
+                                                           final List<byte[]> cryptedTexts) {
+        // Same rules as encryptAllAsync: one decryptAsync call per payload, the list may be reused
+        // once this returns, and each array stays untouched until the returned future completes.
+        final List<CompletableFuture<byte[]>> pending = new ArrayList<>(cryptedTexts.size());
+        for (final byte[] cryptedText : cryptedTexts) {
+            pending.add(this.decryptAsync(userID, category, cryptedText));
+        }
+        return inOrder(pending);
+    }
+
+    /**
+     * Join futures into one promise of their results in the given order
+     * @param pending Futures to wait for
+     * @param <T>     Result type
+     * @return A promise to the list of results
+     */
+    private static <T> CompletableFuture<List<T>> inOrder(final List<CompletableFuture<T>> pending) {
+        // allOf completes once every future is done. If any failed, it completes exceptionally with
+        // a CompletionException whose cause is one of the failures, as the single calls do; which
+        // one is unspecified, and the other payloads still run to the end. An empty list gives an
+        // empty result at once.
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                final List<T> results = new ArrayList<>(pending.size());
+                for (final CompletableFuture<T> future : pending) {
+                    // Every future is already done here, so join does not block.
+                    results.add(future.join());
+                }
+                return results;
+            });
+    }
 }
